Importing a backdrop photo can go wrong without anyone being told. If the new photo cannot be fully written or moved into place, the import still looks successful, and a damaged file may replace a good one. Two imports that overlap can also spoil each other's output. Separately, photos whose EXIF orientation combines a mirror with a quarter turn are saved lying on their side.

An import should either put the complete, upright photo in place or fail with an IOException saying "That photo couldn't be saved.", leaving the previous photo and customRev untouched. Unreadable photos should keep failing as they do today.

The weak part of importCustom is its last step. It encodes the bitmap into custom.tmp, renames that file over the live one and increments customRev. The temp file is there to protect the live photo, but that only works if the rename is skipped when the encoding fails. At present nothing makes that decision, because both calls that can fail report it through a Boolean and neither Boolean is read.

Bitmap.compress returns false when it cannot produce the whole image, and a full disk is a likely way to get there, since the platform encoder tends to turn a failed stream write into that result instead of an exception. The present code then closes the stream normally and renames whatever was written. So the one situation the temp file should guard against is the one in which a truncated JPEG replaces a good photo.

File.renameTo has the same shape. If it returns false, the old photo stays live, or there is no photo at all, yet customRev still goes up and importCustom returns normally. The sheet wraps the import in runCatching and selects Backdrop.CUSTOM, probably only on success, so a normal return is its only evidence that a photo exists. The user would then have "Your photo" selected with the wrong picture or none behind it.

Take a concrete case: a good custom.jpg is in place, customRev is 3, and compress returns false halfway through. Under the present lines the partial custom.tmp becomes custom.jpg, customRev becomes 4 and the caller sees success. Under the new lines writeJpeg throws before the rename is attempted, custom.tmp is deleted, custom.jpg keeps its bytes, customRev stays 3 and the caller receives an IOException.

I put this into savePhoto, which takes the bitmap and the destination and either replaces the destination or throws. It checks the rename result, and writeJpeg checks the compress result. The finally block deletes the temp file, which does nothing after a successful rename because the file has already moved. After a failure it frees the space of a partial file, which matters most when storage is what ran out.

For the error itself I catch IOException in savePhoto and rethrow one IOException with "That photo couldn't be saved." and the original as its cause. A FileOutputStream that cannot open its file already throws today, but with a message containing a raw path, which is of no use to a person. An IOException also keeps this case apart from the IllegalArgumentException that importCustom uses for a photo it cannot read, because there the remedy is a different photo and here it is probably free space.

writeJpeg also calls fd.sync() before the stream closes. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is again a damaged photo in place of a good one. The cost is a short wait at the end of an operation that already decodes and encodes an image, so I accept it.

Overlapping imports are the next hole. Every import uses the same custom.tmp, so a second import that starts while the first is encoding truncates and writes the same file, and either one may rename a mixture of both. The new finally block would make this worse without protection, since one import could delete the other's temp file. I therefore run the whole of savePhoto under saveLock, and the photo saved last wins intact.

A unique temp name per import would also keep the two apart, but a process killed in the middle of a save would then leave a stray file that no later import reuses. With one fixed name, the next save simply overwrites the leftover. I decode and transform outside the lock, so a second import waits only for the other's encoding and rename, not for its reading of the gallery stream.

customRev needs a little care too. It is volatile, so readers see the latest value, but an increment is a read followed by a write, and an import and a delete on different threads can lose one of the two. A lost step could leave a reader believing that its loaded photo is still current. Both places now go through the synchronized bumpCustomRev. I keep that separate from saveLock so that deleteCustom, which may well run on the main thread, never waits for a JPEG to be encoded. A delete that lands during an import can still be followed by the new photo, exactly as it can today.

The other way an import silently gives the wrong result is orientation. The when block handles the three rotations and the two plain flips, but EXIF also defines ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which mirror the image and turn it by a quarter. Those two match no branch, so the matrix gets no correction for them. The photo is saved on its side and mirrored, without any error.

Say the decoded bitmap is 2000 by 1500 and tagged ORIENTATION_TRANSPOSE. Today only the size cap applies: longEdge is 2000, k is 0.8, and the result is 1600 by 1200 and still sideways. With the new branch, postRotate(90f) sends (x, y) to (-y, x) and postScale(-1f, 1f) makes that (y, x), which is the transpose the tag asks for. The same cap then gives an upright 1200 by 1600. For ORIENTATION_TRANSVERSE the turn is 270 degrees, and the same flip yields (-y, -x).

The order of the two operations matters, because flipping before the turn would swap the two cases. That is a good reason to give the mapping its own function, orientationMatrix, with a comment on the pair, instead of burying it beside the scaling. The existing five branches move there unchanged, and a normal or unknown tag still yields the identity matrix, so a small upright photo is still written as decoded. The scale is still taken from the decoded size, which remains right because a quarter turn only swaps the edges.

A test should first import a valid photo, then make the second save fail, for instance by placing a non-empty directory where custom.tmp belongs. It should assert the IOException and its message, unchanged bytes in custom.jpg and an unchanged customRev. A second test should import a small asymmetric image once for each of the EXIF orientations and compare the corner colours, since checking only width and height would not tell the two diagonal mirrors apart. A successful import should also leave no custom.tmp behind and raise customRev by one.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -111,6 +112,12 @@
 
     /**
      * Import a gallery photo as the custom backdrop.
+     *
+     * Returns only once the new photo is in place. On any failure it throws, and the previous
+     * photo (if there is one) stays the live file with [customRev] unchanged.
+     *
+     * @throws IllegalArgumentException if the photo can't be decoded.
+     * @throws IOException if the photo can't be opened, or was read but couldn't be saved.
      */
     fun importCustom(ctx: Context, uri: Uri) {
         val resolver = ctx.contentResolver
@@ -138,14 +145,7 @@
         }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
         // Rotating does not change which edge is longest, so the scale factor taken from the
         // decoded size still caps the rotated result at MAX_DIM.
-        val m = Matrix().apply {
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
-                ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
-                ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
-                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
-                ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
-            }
+        val m = orientationMatrix(orientation).apply {
             val longEdge = maxOf(decoded.width, decoded.height)
             if (longEdge > MAX_DIM) {
                 val k = MAX_DIM.toFloat() / longEdge
@@ -156,22 +156,83 @@
         val out = if (m.isIdentity) decoded
             else Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, m, true)
 
-        // Write to a temp file, then rename over the live file.
-        val dest = customFile(ctx)
-        val tmp = File(dest.parentFile, "custom.tmp")
-        FileOutputStream(tmp).use { out.compress(Bitmap.CompressFormat.JPEG, JPEG_Q, it) }
-        tmp.renameTo(dest)
-        // Bumped after the rename, so a changed customRev means the new file is in place.
-        customRev++
+        savePhoto(out, customFile(ctx))
+        // Bumped after the save, so a changed customRev means the new file is in place.
+        bumpCustomRev()
     }
 
     /** Remove the custom photo and fall back to Off if it was active. */
     fun deleteCustom(ctx: Context) {
         customFile(ctx).delete()
         // Bumped even when there was no file to delete.
-        customRev++
+        bumpCustomRev()
         if (_current.value.kind == Kind.Custom) select(ctx, OFF)
     }
+
+    /**
+     * The transform that turns a bitmap stored with the given EXIF [orientation] upright.
+     * Identity for a normal, undefined or unknown orientation.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+            // The two diagonal mirrors: a quarter turn, then a horizontal flip. The order
+            // matters, since flipping first would swap the two cases.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                postRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                postRotate(270f)
+                postScale(-1f, 1f)
+            }
+        }
+    }
+
+    /**
+     * Replace [dest] with [photo] encoded as JPEG, or throw and leave [dest] as it was.
+     * Saves run one at a time because they all write the same temp file.
+     */
+    private fun savePhoto(photo: Bitmap, dest: File) {
+        synchronized(saveLock) {
+            val tmp = File(dest.parentFile, "custom.tmp")
+            try {
+                writeJpeg(photo, tmp)
+                // renameTo reports failure only through its result.
+                if (!tmp.renameTo(dest)) throw IOException("Could not rename $tmp to $dest")
+            } catch (e: IOException) {
+                // One readable message for the user; the cause keeps the detail.
+                throw IOException("That photo couldn't be saved.", e)
+            } finally {
+                // Only still there after a failure: a successful rename has moved it.
+                tmp.delete()
+            }
+        }
+    }
+
+    /** Encode [photo] into [file]; returns only if the whole image reached storage. */
+    private fun writeJpeg(photo: Bitmap, file: File) {
+        FileOutputStream(file).use {
+            // compress returns false, rather than throwing, when the image is incomplete.
+            if (!photo.compress(Bitmap.CompressFormat.JPEG, JPEG_Q, it)) {
+                throw IOException("Could not encode $file")
+            }
+            // Force the data out before the caller renames the file over the live photo.
+            it.fd.sync()
+        }
+    }
+
+    /** Imports and deletes may run on different threads, so no increment may be lost. */
+    @Synchronized
+    private fun bumpCustomRev() { customRev++ }
+
+    /** Held while a photo is saved. Separate from [bumpCustomRev]'s lock so that a delete
+     *  never waits for an encode. */
+    private val saveLock = Any()
 
     private const val MAX_DIM = 1600   // re-encode ceiling (longest edge px)
     private const val JPEG_Q = 88
